The reply rows under a post comment print the raw like and reply counts next to their icons. A reply nobody has touched shows "0" twice, and a popular one shows long digit strings like "12345" that crowd the small action row. Zero counts should leave the icon alone, large counts should read in the short tens-of-thousands form, and other values should stay as they are.

In bindItemViewHolder the two counters are written straight from the model: action_discuss gets item.getComment_cnt() and action_zan gets item.getLike_cnt(), both unchanged strings. So a fresh reply renders "0" beside both icons, and a count of 12345 renders all five digits in a row that also carries a 24dp avatar, a name, a time and a complaint button. The data is fine. The problem is only in how it is turned into text on screen, so the fix belongs in the display step and not in the model.

I will add one private formatting method to the adapter and call it from the two setText lines. The stored strings must stay raw. onLiked and onUnliked run Integer.parseInt on getLike_cnt() and write back count+"". If I stored "1.2w" in the model, the next like tap would throw. Formatting only at bind time keeps those callbacks working. Each callback ends in notifyDataSetChanged, so the new count is formatted on the redraw anyway. I considered hiding the text views when the count is zero. But toggling visibility on recycled rows means every bind has to reset it. An empty string is simpler, and the icon stays where it is.

The rules are as follows. Null stays null, so setText behaves as it does today. A value that does not parse as an integer is shown as it came, which matters most for comment_cnt, since nothing in the adapter ever parses it. Zero or below becomes an empty string. Values from 1 to 9999 are shown as the plain number. From 10000 up, the count is cut down to thousands and shown as tens of thousands with one decimal, so 12345 becomes "1.2w". A trailing ".0" is dropped, so 10000 becomes "1w". The decimal is truncated, not rounded: 99999 gives "9.9w" rather than "10w", so a displayed value never overstates the real count. Surrounding whitespace is trimmed before parsing. An untrimmed " 7 " therefore shows as "7", and so does a zero-padded "07", so trimming is not the only case where a small count now looks different.

Two examples. A reply with like_cnt "0" and comment_cnt "3" shows "0" and "3" today and will show nothing and "3". A reply with like_cnt "25000", liked false, shows "25000" today and "2.5w" after binding. A like tap calls onLiked, which parses "25000" and stores "25001", and the redraw still shows "2.5w". The liked icon still switches, because that branch is untouched.

A test should pin down the boundaries of the method: "0" to empty, "9999" unchanged, "10000" to "1w", "12345" to "1.2w", "99999" to "9.9w", and a non-numeric string passed through. At row level, the community screen test that reads row 0 should be checked in case it expects a literal "0" in the like counter. Nothing outside this adapter reads these views, as far as I can tell, so no caller has to change. The constructor used by the comment list fragment stays as it is.

@@ -102,8 +102,10 @@
 			// "60" becomes 60000.
 			viewHolder.getTextView(R.id.reply_detail_item_publish_time).setText(TimeUtils.formatRelativeTime(Long.valueOf(item.getTime())*1000));
 			viewHolder.getTextView(R.id.reply_detail_item_content).setText(item.getContent());
-			viewHolder.getTextView(R.id.action_discuss).setText(item.getComment_cnt());
-			viewHolder.getTextView(R.id.action_zan).setText(item.getLike_cnt());
+			// Counts are formatted for display only; the model keeps the raw strings that
+			// onLiked/onUnliked parse.
+			viewHolder.getTextView(R.id.action_discuss).setText(formatCount(item.getComment_cnt()));
+			viewHolder.getTextView(R.id.action_zan).setText(formatCount(item.getLike_cnt()));
 			if(item.isLiked()){//点赞
 				viewHolder.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
 			} else{
@@ -167,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Turns a raw count string into the text shown next to the action icons: zero shows nothing
+	 * so the icon stands alone, counts from 10000 up are shortened to tens of thousands with one
+	 * truncated decimal ("12345" becomes "1.2w", "10000" becomes "1w"), and anything that does
+	 * not parse as an integer is shown as it is.
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count <= 0) {
+			return "";
+		}
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "w";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "w";
+	}
+
 	@Override
 	protected void bindHeaderViewHolder(BaseHeaderViewHolder headerViewHolder) {
 
